On the authentication screen the side margins are uneven. The logo and the prompt row keep the theme's horizontal padding clear on both sides, but the heading has only spacing above it, so a long translation can run to the screen edge. The switch button adds the horizontal padding again at its trailing side, although its row already has it, which wastes width and leaves the row lopsided. The logo, heading and prompt row should each have that padding exactly once per side. Vertical spacing and the gap between prompt and button should stay as they are.

The screen has a horizontal margin taken from the theme, Dimens.horizontalPadding, and the top part of the column is meant to respect it. The logo does: its modifier gets sectionSpacing above and then paddingSymmetric with horizontalPadding. The prompt row does as well, with the same two steps after SizeKt.f. Two pieces do not follow that pattern, and they miss it in opposite directions.

The first is the heading. Its modifier is a single LayoutModifiers.padding call that passes Dimens.titleSpacing in the second position and 0.0f everywhere else. Nothing in that modifier touches the sides, so the heading may use all the width the column offers it. Because the logo and the row each pad themselves, I take it that the column probably applies no side padding of its own. A short heading hides the problem, while a long translation or a large font setting exposes it.

The second is the switch button. Its modifier passes switchStartPadding first and horizontalPadding third, which puts the screen margin on the trailing side of the button. The button sits inside the prompt row, and rowModifier has already removed horizontalPadding from both sides. The trailing margin is therefore counted twice and the leading one once.

Some assumed numbers make this concrete. Say the column offers 360 units, horizontalPadding is 24, sectionSpacing is 32, titleSpacing is 16 and textSpacing is 8. Today the heading can be 360 wide, right up to both edges, while the logo and the row are limited to 312. The heading wraps at a different line from everything around it.

With the same numbers the row has 312 to give its children. The button's modifier takes 8 on the leading side and 24 on the trailing side, so 280 is left for the prompt and the label together. The closest the label can get to the trailing edge is 48, against 24 for the prompt on the leading side. Afterwards the button takes only its 8, so 304 remains, and both outer distances are 24. The heading becomes 312 wide at most, with its 16 above untouched.

On a narrower width of 320 the loss weighs more. The row has 272, and the prompt and label share 240 of it today. They share 264 once the second margin is gone. Those 24 units can decide whether a longer prompt stays on one line, and the button is the child that probably suffers when the prompt takes what it wants first.

The smallest repair would be to wrap the heading's modifier in paddingSymmetric and set the button's third value to zero. That works, but it leaves the rule spread over three hand-built chains, and that spread is how the two slips fit in unnoticed. I prefer one private function, sectionModifier, that takes a base modifier and a top spacing, adds the spacing above, and then adds horizontalPadding on both sides. The logo, heading and row all go through it. The local horizontalPadding in invoke then disappears, so a child of the row has no such value close at hand to add again.

I also considered dropping the padding from the row and letting its children carry the outer margins, the prompt on its leading side and the button on its trailing side. The button already has half of that arrangement. But it splits one margin between two children, and it breaks as soon as someone adds or reorders a child. Padding the container and letting the children set only the gaps between them is easier to keep right, and it matches how the logo is treated.

The order of the steps inside the function matters for the existing users. Both the logo and the row add the top spacing first and the side padding second, and the function does the same. For the logo, align is still applied last, inside with(columnScope), because it is a ColumnScope member extension. For the row, SizeKt.f(modifier) is still the start of the chain, now handed in as the base. So neither of those two should move or change size.

The last argument of LayoutModifiers.padding needs care. The calls with only a second value pass 13, and the button's call, with a first and a third value, passes 10. Read as bits, each set bit marks a position that was left out: 13 covers the first, third and fourth, and 10 covers the second and fourth. A call that supplies only the first value must therefore pass 14. Keeping 10 would probably give the same picture, since the third value would be an explicit zero, but it would claim that a trailing value is being supplied when none is meant.

The theme is read through ThemeValues.dimens(composer) ahead of the Dimens values, and I keep that habit by making the call inside sectionModifier before reading horizontalPadding. The heading gains one such call and the row loses one, because the row reuses the sectionSpacing that was read for the logo. These calls do not depend on authType or on any other condition, so they happen in the same sequence on every run of the body. That is why a plain function taking the composer is enough and no group is needed around it.

What a user will notice is limited to two things. The heading is confined to the margins; if the column places it at the leading edge it also moves inward by horizontalPadding, and if the column centres it a short heading stays put. Which of those applies is still to be checked on a device. The button's label may sit further towards the trailing side, depending on how the row arranges its children. The constructor and the signature of invoke are unaffected, so whoever creates this object has nothing to adapt. A theme with a horizontalPadding of zero would show no difference at all.

The comments have to follow. The heading's comment says it is padded by titleSpacing, which is no longer the full story, and the row's comment describes a chain that now lives partly in the function. I also want the comment at the top to state the rule itself, namely that a section gets the side padding once and its contents never add it again, since that is what a later reader most needs to know.

A layout test should compose the screen at a fixed width with a long heading and assert that the heading's bounds stay horizontalPadding away from both edges, for LOGIN and for the registration case. A second check should force the prompt row to use its full width and assert that the button's trailing edge is one horizontalPadding from the column's edge, not two, and that the gap to the prompt is still textSpacing. A third should pin the bounds of the logo and the row, because those two are supposed to stay exactly where they are.

@@ -6,6 +6,11 @@
  * scrollState and the flag words dirty and dirty1 are carried through to
  * AuthenticationScreenAnimatedContent. Apart from that hand-off, only a slice of dirty1 is read
  * here, for the switch button.
+ *
+ * The logo, the heading and the prompt row are the sections at the top of the column. Each of them
+ * keeps the theme's horizontalPadding clear on both sides, exactly once. sectionModifier is the
+ * only place that applies it, so nothing inside a section may add it again: the children of the
+ * prompt row only set the gap between themselves.
  */
 package com.galdavex.android.ui.authentication
 
@@ -57,6 +62,25 @@
    private val onRegisterClick: () -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+   /**
+    * Builds the modifier of one section of the column: topSpacing above it and the theme's
+    * horizontalPadding on both sides.
+    *
+    * The top spacing is added before the side padding, and both come after whatever base already
+    * holds. A caller that needs more, such as an alignment, appends it to the result.
+    *
+    * @param base the modifier that the paddings are added to
+    * @param topSpacing the space to keep clear above the section
+    * @param composer the composer that the theme is read from
+    */
+   private fun sectionModifier(base: Modifier, topSpacing: Float, composer: Composer): Modifier {
+      // 13 sets bits 0, 2 and 3, which marks every side except the top as left out.
+      val topModifier = LayoutModifiers.padding(base, 0.0f, topSpacing, 0.0f, 0.0f, 13)
+      ThemeValues.dimens(composer)
+      // 2 sets bit 1, which marks the vertical value as left out.
+      return LayoutModifiers.paddingSymmetric(topModifier, Dimens.horizontalPadding, 0.0f, 2)
+   }
+
    override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
       var i = i
       // When bits 1–3 are still zero, the caller gave no verdict on columnScope, so
@@ -72,13 +96,11 @@
          ThemeValues.dimens(composer)
          val sectionSpacing = Dimens.sectionSpacing
          // The same sectionSpacing value pads the logo here and the prompt row further down.
-         val logoTopModifier = LayoutModifiers.padding(modifier, 0.0f, sectionSpacing, 0.0f, 0.0f, 13)
-         ThemeValues.dimens(composer)
-         val horizontalPadding = Dimens.horizontalPadding
-         // align is a ColumnScope member extension, so the logo modifier has to be built inside
-         // with(columnScope).
+         val logoSectionModifier = sectionModifier(modifier, sectionSpacing, composer)
+         // align is a ColumnScope member extension, so it has to be applied inside
+         // with(columnScope). It comes last, after the paddings of the section.
          val logoModifier = with(columnScope) {
-            LayoutModifiers.paddingSymmetric(logoTopModifier, horizontalPadding, 0.0f, 2).align(Alignment.Companion.k)
+            logoSectionModifier.align(Alignment.Companion.k)
          }
          // The logo is drawn from the ic_logo_small drawable with a null content description.
          ImageKt.Image(
@@ -94,12 +116,15 @@
             120
          )
          ThemeValues.dimens(composer)
-         // The heading is login_sign_in for LOGIN and login_register_heading otherwise, padded by
-         // titleSpacing and styled with the theme's headline typography.
+         // titleSpacing goes above the heading. The sides get the same padding as the logo and the
+         // prompt row, so a long heading wraps inside the margins and not at the screen edge.
+         val headingModifier = sectionModifier(modifier, Dimens.titleSpacing, composer)
+         // The heading is login_sign_in for LOGIN and login_register_heading otherwise, styled with
+         // the theme's headline typography.
          PawnsTextKt.PawnsText(
             v0_2.b0(if (state.authType === AuthType.LOGIN) R.string.login_sign_in else R.string.login_register_heading,
                composer),
-            LayoutModifiers.padding(modifier, 0.0f, Dimens.titleSpacing, 0.0f, 0.0f, 13),
+            headingModifier,
             0L,
             0L,
             null,
@@ -121,13 +146,11 @@
             0,
             245756
          )
-         // The row's modifier chain starts from SizeKt.f and adds sectionSpacing, then
-         // horizontalPadding, in that order.
+         // The row's modifier chain starts from SizeKt.f. sectionModifier then adds sectionSpacing
+         // and horizontalPadding, in that order. This is all the outer padding of the row, on the
+         // prompt's side as well as on the button's side.
          val rowWidthModifier = SizeKt.f(modifier)
-         ThemeValues.dimens(composer)
-         val rowTopModifier = LayoutModifiers.padding(rowWidthModifier, 0.0f, sectionSpacing, 0.0f, 0.0f, 13)
-         ThemeValues.dimens(composer)
-         val rowModifier = LayoutModifiers.paddingSymmetric(rowTopModifier, horizontalPadding, 0.0f, 2)
+         val rowModifier = sectionModifier(rowWidthModifier, sectionSpacing, composer)
 
          // Row layout node, expanded inline
          composer.startReplaceableGroup(693286680)
@@ -192,8 +215,10 @@
          )
          ThemeValues.dimens(composer)
          val switchStartPadding = Dimens.textSpacing
-         ThemeValues.dimens(composer)
-         val switchModifier = LayoutModifiers.padding(modifier, switchStartPadding, 0.0f, horizontalPadding, 0.0f, 10)
+         // The button only adds the gap that separates it from the prompt. The row already keeps
+         // horizontalPadding clear after the button, so no trailing value is given here, and 14
+         // marks every side except the start as left out.
+         val switchModifier = LayoutModifiers.padding(modifier, switchStartPadding, 0.0f, 0.0f, 0.0f, 14)
          val switchTextId: Int
          // Each branch opens its own replaceable group with a different key, and both are closed
          // by the single endReplaceableGroup after the string lookup. The lookup therefore runs
